The theme buttons go out of step when the list in ThemeData changes after the view is built. A refresh writes new labels by position, but each button keeps the key it got at construction, so after a reorder a press can select a different theme from the one shown. A shorter list makes the refresh throw, and extra themes never get a button. After refreshThemes, every theme in the current list should have a button whose label and key agree. Buttons left without a theme should be blank and do nothing when pressed. An unchanged list should behave as it does today.

The view reads the theme list from ThemeData at two different moments and treats the two readings as if they were one. The constructor takes the list, makes a button for each position and stores the theme key as the button's tag. Later, refreshThemes takes the list afresh and writes the label at position i onto button i. Nothing in refreshThemes touches the tags, so the label on a button comes from the newest list while the key behind it comes from the oldest one.

A press goes through applyTheme, which selects whatever tag the button holds and then starts GameAct. That is a sound rule as long as the tag belongs to the label the user reads. Suppose the list holds the keys wood, stone and sand at construction, and is later reordered to sand, wood, stone. Under the present lines a refresh labels button 0 with the sand theme's label, yet its tag is still wood, so pressing it selects wood. The user gets a theme they did not choose, and no error points to the cause.

Length is the second half of the same problem. The refresh loop runs over themeButtons and calls themes.get(i) without comparing sizes. With three buttons and a list that has shrunk to two themes, the first two labels are written and the third get throws IndexOutOfBoundsException, which the comment there already admits. With a list that has grown to four, the loop stops after three and the fourth theme is silently left out until the view is built again.

I considered keeping the tags fixed and having the refresh look up each label by its button's key. That would cure the mismatch after a reorder, but the buttons would then stay in the old order while the list had a new one, and a new theme would still have nowhere to go. Binding by position on every refresh is simpler, and it gives the same key order that a freshly built view would have. So the constructor and refreshThemes should share one step that gives each position its key, and the refresh should write labels from the very same list object it has just bound.

Throwing all buttons away and making them again on each refresh would also work, but it would look every view up again and attach another press handler each time. The handler only captures the enclosing ThemeListView, the context and an index, and applyTheme reads the tag at the moment of the press. Changing the tag is therefore enough to redirect a button, and the handler can be attached once, when the button is first added. Reusing the handles also means that repeated refreshes of an unchanged list only set the same tags and labels again.

For a shrunken list I need to decide what becomes of the surplus buttons. The handle offers setText in these lines, and I see no call here that hides a view, so I prefer to blank the label and make the press harmless. The old tag stays on such a button, which is why a blank label alone is not enough: a press would still select a theme that is gone. A count of the bound buttons settles it. applyTheme returns early when its index is at or above that count, before either the selection or the start of GameAct.

Going back to the numbers, take three buttons and a list cut to wood and stone. The new bind sets tags 0 and 1 and leaves the count at 2. The label loop writes two labels and an empty text on button 2, and pressing button 2 returns at once because 2 >= 2. If sand returns later, the count rises to 3, button 2 gets its tag and label back and works again without a new lookup. With the reordered list from before, button 0 gets both the key and the label of sand.

Growth has one condition attached. A fourth theme makes the bind look up groTheme3, so the layout must contain a view of that name. The constructor makes the same demand today whenever the list has four themes at that point, so this is the existing requirement met earlier, not a new kind of one. Whether the layout has spare views beyond the current themes still has to be checked, as does what byName does when a name is missing. I keep the comment about named views beside the lookup and repeat the condition on refreshThemes.

Timing between refreshes stays predictable. If ThemeData changes and nobody refreshes, a press still selects the key from the last bind. The constructor continues to set keys only and leaves the labels to refreshThemes. Existing callers keep their signatures: one test creates the list and calls refreshThemes on it directly, and with no change in between, that sequence binds the same keys twice and writes the same labels as before.

A test should pin down the pairing of tag and label, not either one alone. Build the view, reorder the list, refresh, and check that each button's tag and text come from the same entry. Then shrink the list and check that the refresh returns, that the surplus button is blank, and that pressing it neither selects a theme nor starts GameAct. Restoring the list should bring that button back. A growth case needs a layout with a spare named view, and it should check that the new button selects the new key.

@@ -1,7 +1,8 @@
 /*
  * Builds one button per theme from ThemeData, finding each by the name "groTheme" plus its index
  * and tagging it with the theme key. Pressing a button selects that key in ThemeData and starts
- * GameAct with mode 1. refreshThemes writes the current theme labels onto the buttons.
+ * GameAct with mode 1. refreshThemes brings the keys, the labels and the number of working
+ * buttons in line with the current theme list.
  */
 package com.base.main;
 
@@ -27,23 +28,47 @@
 
     public static class ThemeListView extends LayoutView {
         /**
-         * Position i here matches position i in ThemeData's theme list as it was at construction.
+         * Button i is the view named "groTheme" plus i. The list never shrinks: a button whose
+         * theme is gone stays here without effect until a later refresh needs it again.
          */
         ArrayList<ViewWrap.Handle> themeButtons;
+        /**
+         * How many buttons, counted from the first, stand for a theme. Below this count, position
+         * i matches position i in ThemeData's theme list as it was at the last bind.
+         */
+        private int boundCount;
+        private final ViewGroup buttonRoot;
         ThemeListener listener;
 
         private ThemeListView(final Context context, ViewGroup outViewGroup) {
             super(context, outViewGroup, R.layout.main_body_theme);
             themeButtons = new ArrayList<>();
-            final ArrayList<ThemeData.Entry> themes = ThemeData.of(context).getThemes();
+            buttonRoot = outViewGroup;
+            bindThemes(context, ThemeData.of(context).getThemes());
+        }
+
+        /**
+         * Gives the button at each position the key of the theme at that position, adding buttons
+         * where the list has more themes than there are buttons.
+         */
+        private void bindThemes(Context context, ArrayList<ThemeData.Entry> themes) {
             for (int index = 0; index < themes.size(); index++) {
-                // The layout needs a named view for each theme index; with three themes it looks
-                // up groTheme0, groTheme1 and groTheme2.
-                themeButtons.add(ViewWrap.byName(context, outViewGroup, "groTheme" + index).setTag(themes.get(index).getKey()));
-                // The lambda needs a final copy of the loop index to capture.
-                final int finalIndex = index;
-                themeButtons.get(index).setOnPress(()->applyTheme(context, finalIndex));
+                if (index < themeButtons.size()) {
+                    themeButtons.get(index).setTag(themes.get(index).getKey());
+                } else {
+                    addButton(context, index, themes.get(index));
+                }
             }
+            boundCount = themes.size();
+        }
+
+        private void addButton(final Context context, final int index, ThemeData.Entry theme) {
+            // The layout needs a named view for each theme index; with three themes it looks
+            // up groTheme0, groTheme1 and groTheme2.
+            themeButtons.add(ViewWrap.byName(context, buttonRoot, "groTheme" + index).setTag(theme.getKey()));
+            // Set once per button: applyTheme reads the tag on each press, so a new key needs no
+            // new handler.
+            themeButtons.get(index).setOnPress(()->applyTheme(context, index));
         }
 
         private void dispatchClick(int action) {
@@ -51,8 +76,9 @@
         }
 
         private void applyTheme(final Context context, final int themeIndex) {
-            // Selects by the stored tag, so a press applies the theme key captured at
-            // construction.
+            // A button past the bound ones has lost its theme, but its tag still holds the old key.
+            if (themeIndex >= boundCount) return;
+            // Selects by the stored tag, so a press applies the theme key from the last bind.
             ThemeData.of(context).select(themeButtons.get(themeIndex).getTag());
             ActStarter.of(context, GameAct.class).startWithMode(1);
         }
@@ -70,12 +96,19 @@
         // Action //
         ////////////
 
+        /**
+         * Binds the buttons to the current theme list and writes its labels. Buttons left without
+         * a theme go blank. If the list has grown, the layout needs a named view for each new index.
+         */
         public ThemeListView refreshThemes() {
             final ArrayList<ThemeData.Entry> themes = ThemeData.of(context).getThemes();
-            // Needs the theme list to be at least as long as the button list; with a shorter list,
-            // get throws IndexOutOfBoundsException.
+            bindThemes(context, themes);
             for (int i = 0; i < themeButtons.size(); i++) {
-                themeButtons.get(i).setText(themes.get(i).getLabel());
+                if (i < boundCount) {
+                    themeButtons.get(i).setText(themes.get(i).getLabel());
+                } else {
+                    themeButtons.get(i).setText("");
+                }
             }
             return this;
         }
